Failure toasts put the raw exception message after their prefix. When an exception has no message, the user reads "获取失败:null". When the network is down or slow, the user gets technical English text that does not say what to do.

Every failure toast in this handler should give a reason that staff can act on. A timeout, an unreachable server and a dropped connection should each be described in plain Chinese, and a missing or blank message should read as an unknown error. Messages from all other exceptions, the existing prefixes, the hiding of the loading state and the login error log must stay as they are.

Fourteen kinds in this `when` handle a failed request, and all of them build their toast by appending `e.message` to a fixed prefix. That is fine when the exception carries a sentence written for the user. It works badly for the exceptions a network client throws by itself, and those are probably the most common failures in an app that loads nearly everything from a server.

The first defect is visible from the types alone. `Throwable.message` is a `String?`, and Kotlin's string concatenation turns a null into the four letters "null". For kind 11, an `IllegalStateException()` without a message gives the toast "获取失败:null". A blank message is little better, because the prefix then appears with nothing readable after its colon.

The second defect is the content of messages that do exist. A `SocketTimeoutException("timeout")` reaching kind 19 gives "获取失败:timeout" today, and an `UnknownHostException` or a `ConnectException` brings its own technical English wording. The user learns neither that the network is at fault nor that trying again might help.

The cause is that no step decides what the reason text should be. Each branch repeats the same sequence of casting the target, casting `p0`, calling `hideLoading` and showing the toast, and the raw message is part of each copy. If I corrected only the null case inside every branch, I would have fourteen copies of a fallback, and the connection cases would make each copy longer. So I want one function that chooses the reason and one that carries out the shared sequence.

`failureReason` takes the `Throwable` and returns the text that follows the prefix. A `SocketTimeoutException` becomes "网络超时,请稍后重试". `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share "无法连接服务器,请检查网络", because the user does the same thing for all three. Any other `SocketException` becomes "网络连接已断开,请重试". Everything else keeps its own message, unless that message is null or blank, in which case the text is "未知错误".

The order of those branches matters. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they must be tested before it, or an unreachable server would be described as a dropped connection. `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`, so its place does not affect correctness. I put it first because it is the most specific case.

I considered treating every `IOException` as a connection problem, which would be shorter. That would be too broad: the type also covers file errors, and a network layer may use it for errors that carry a server message. Replacing such a message with "check the network" would hide useful information and mislead the user. The `java.net` types listed above are narrow enough that a fixed description is accurate for each of them.

I also considered searching the `cause` chain, so that a timeout wrapped in a `RuntimeException` would be recognised. I leave that out. An exception that wraps another may carry a message somebody chose on purpose, and preferring the cause would discard it. With the new function a wrapped exception simply shows its own message, as it does today. Whether the request code wraps network errors at all still has to be checked, but nothing gets worse if it does.

`reportFailure` takes the view model as `BaseViewModel`, the untyped `p0` and the prefix. Each branch still writes its own cast, such as `target as SearchViewModel3`, in the argument list. That matters because the cast is how a wrong pairing of kind and target is detected. Arguments are evaluated before the call, so the target is still cast first, then `p0` is cast to `Throwable`, and only then does `hideLoading` run. A wrong target or a wrong `p0` therefore throws `ClassCastException` before anything on the screen changes, exactly as now.

Kind 10 is the exception to the shared path. It calls `AppLog.logError` between `hideLoading` and the toast, and I want to keep that order and the log text. Adding an optional logging step to `reportFailure` for one caller would complicate the other thirteen kinds, so kind 10 keeps its own body and uses `failureReason` only for the toast. The log still receives the full exception, so a login failure can be diagnosed in detail even when the toast shows a fixed text.

To compare values, take a `SocketTimeoutException("timeout")` passed to kind 23. The present line produces "获取菜品信息失败:timeout", and the new one produces "获取菜品信息失败:网络超时,请稍后重试". An `IllegalStateException("桌号已存在")` passed to kind 6 gives "添加失败:桌号已存在" both before and after, since that type goes to the last branch and its message is not blank. With no message, the same exception changes from "添加失败:null" to "添加失败:未知错误".

There is one real cost. Outside login, these branches do not log, so somebody reading a screenshot of a timeout toast no longer sees the raw exception text. I accept that, because a toast is meant for the person at the screen, and the fixed texts still tell the three kinds of connection trouble apart. Adding logs to the other kinds would be a separate decision.

The callers need no change. They construct `UiEventHandler` with a target and a kind number and hand it over as a callback, and the constructor, the kind numbers and the accepted argument types all stay the same. Both helpers are private top-level functions, so they add nothing to the class that other code could start to depend on. Two comments do need attention: the file header says the message itself is shown, and the note in kind 2 describes holding the target in a `BaseViewModel` variable, which no longer happens there.

The tests should go through `invoke`, because the helpers are private. I would pin down one case per branch of `failureReason`, with a `ConnectException` checked specifically against the unreachable-server text so that a later reordering is caught. A null message and a blank message should both end in "未知错误", and an ordinary message should come through unchanged. For kind 10, a test should check that the log call receives the original exception and comes before the toast, and for a shared kind, that a `p0` which is not a `Throwable` throws before `hideLoading` is called.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback over many screens and view models by kind, casting target and p0 to the
  * types each kind expects. A wrong pairing throws ClassCastException. Many kinds take a Throwable,
- * hide the view model's loading state and toast the message under a prefix. Kinds 3, 5 and 15
+ * hide the view model's loading state and toast the reason under a prefix: a fixed text for
+ * connection problems, otherwise the exception's own message. Kinds 3, 5 and 15
  * start requests and pass launchRequest a new UiEventHandler for the same view model with kinds 4,
  * 6 and 16. Other kinds toggle selections, open dialogs or date pickers, navigate, or finish an
  * activity with a result.
@@ -64,8 +65,42 @@
 import app.task.SimpleViewModel
 import app.task.SingleStateHolder
 import app.task.TextListStateHolder
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Text that follows the prefix of a failure toast. Connection problems get a fixed description,
+ * because their own messages are technical; any other exception keeps its message.
+ */
+private fun failureReason(error: Throwable): String = when (error) {
+    is SocketTimeoutException -> "网络超时,请稍后重试"
+    // ConnectException and NoRouteToHostException are SocketExceptions, so they have to be tested
+    // before the general case below.
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> "无法连接服务器,请检查网络"
+    is SocketException -> "网络连接已断开,请重试"
+    else -> {
+        val message = error.message
+        // Without this check a missing message would be shown as the word "null".
+        if (message.isNullOrBlank()) "未知错误" else message
+    }
+}
+
+/**
+ * Hides the loading state of viewModel and toasts the reason for the failure p0 under prefix. A
+ * p0 that is not a Throwable throws ClassCastException before the loading state is touched.
+ */
+private fun reportFailure(viewModel: BaseViewModel, p0: Any?, prefix: String) {
+    val e = p0 as Throwable
+    viewModel.hideLoading()
+    ToastUtils.showShort(prefix + failureReason(e))
+}
 
 /**
  * Any kind not listed in invoke, including negatives and values above 28, falls to the
@@ -81,14 +116,9 @@
                 // no-op instead of an IndexOutOfBoundsException.
                 pop.list.getOrNull(pop.selectIndex)?.let { pop.onSelect(it, pop) }
             }
-            2 -> {
-                // The target is cast to its concrete type and then held as BaseViewModel only to
-                // call hideLoading; the other error kinds repeat this pattern.
-                val viewModel: BaseViewModel = target as TextListStateHolder
-                val e = p0 as Throwable
-                viewModel.hideLoading()
-                ToastUtils.showShort("催菜失败:" + e.message)
-            }
+            // reportFailure only needs a BaseViewModel; the cast to the concrete type makes a wrong
+            // pairing of kind and target fail here. The other error kinds repeat this pattern.
+            2 -> reportFailure(target as TextListStateHolder, p0, "催菜失败:")
             3 -> {
                 val activity = target as CuiCaiProfileActivity
                 val paramList = p0 as List<*>
@@ -113,12 +143,7 @@
                 val viewModel = activity.viewModel.value as SimpleViewModel
                 viewModel.launchRequest(UiEventHandler(viewModel, 6)) { AddDishCoroutine(viewModel, tableNo)() }
             }
-            6 -> {
-                val viewModel: BaseViewModel = target as SimpleViewModel
-                val e = p0 as Throwable
-                viewModel.hideLoading()
-                ToastUtils.showShort("添加失败:" + e.message)
-            }
+            6 -> reportFailure(target as SimpleViewModel, p0, "添加失败:")
             7 -> (target as MutableIntState).intValue = p0 as Int
             8 -> {
                 val activity = target as HotelRecordingActivity
@@ -132,32 +157,18 @@
                 // StateFlow emit.
                 flow.value = set
             }
-            9 -> {
-                val viewModel: BaseViewModel = target as CheckableListViewModel
-                val e = p0 as Throwable
-                viewModel.hideLoading()
-                ToastUtils.showShort("获取AI分析结果失败:" + e.message)
-            }
+            9 -> reportFailure(target as CheckableListViewModel, p0, "获取AI分析结果失败:")
             10 -> {
                 val viewModel: BaseViewModel = target as ChannelViewModel
                 val e = p0 as Throwable
                 viewModel.hideLoading()
-                // Only this kind also logs the error to AppLog before the toast.
+                // Only this kind also logs the error to AppLog before the toast, so it does not go
+                // through reportFailure.
                 AppLog.logError(e, "登录异常")
-                ToastUtils.showShort("登录异常:" + e.message)
-            }
-            11 -> {
-                val viewModel: BaseViewModel = target as SearchViewModel3
-                val e = p0 as Throwable
-                viewModel.hideLoading()
-                ToastUtils.showShort("获取失败:" + e.message)
-            }
-            12 -> {
-                val viewModel: BaseViewModel = target as SingleStateHolder
-                val e = p0 as Throwable
-                viewModel.hideLoading()
-                ToastUtils.showShort("获取失败:" + e.message)
-            }
+                ToastUtils.showShort("登录异常:" + failureReason(e))
+            }
+            11 -> reportFailure(target as SearchViewModel3, p0, "获取失败:")
+            12 -> reportFailure(target as SingleStateHolder, p0, "获取失败:")
             13 -> {
                 val activity = target as OperationListActivity
                 val period = p0 as OperationListState
@@ -180,12 +191,7 @@
                     activity.viewModel.setPeriod(period)
                 }
             }
-            14 -> {
-                val viewModel: BaseViewModel = target as DateRangeFilterViewModel
-                val e = p0 as Throwable
-                viewModel.hideLoading()
-                ToastUtils.showShort("获取失败:" + e.message)
-            }
+            14 -> reportFailure(target as DateRangeFilterViewModel, p0, "获取失败:")
             15 -> {
                 val activity = target as OverTimeProfileActivity
                 val paramList = p0 as List<*>
@@ -202,12 +208,7 @@
                 val viewModel: BaseViewModel = target as RecordingViewModel
                 viewModel.hideLoading()
             }
-            17 -> {
-                val viewModel: BaseViewModel = target as RepositoryHolder
-                val e = p0 as Throwable
-                viewModel.hideLoading()
-                ToastUtils.showShort("添加失败:" + e.message)
-            }
+            17 -> reportFailure(target as RepositoryHolder, p0, "添加失败:")
             18 -> {
                 val activity = target as QueryTableActivity
                 val tableResp = p0 as TableResp
@@ -229,24 +230,9 @@
                     )
                     .show()
             }
-            19 -> {
-                val viewModel: BaseViewModel = target as DataViewModel
-                val e = p0 as Throwable
-                viewModel.hideLoading()
-                ToastUtils.showShort("获取失败:" + e.message)
-            }
-            20 -> {
-                val viewModel: BaseViewModel = target as ItemListViewModel
-                val e = p0 as Throwable
-                viewModel.hideLoading()
-                ToastUtils.showShort("获取失败:" + e.message)
-            }
-            21 -> {
-                val viewModel: BaseViewModel = target as ListStateHolder
-                val e = p0 as Throwable
-                viewModel.hideLoading()
-                ToastUtils.showShort("获取失败:" + e.message)
-            }
+            19 -> reportFailure(target as DataViewModel, p0, "获取失败:")
+            20 -> reportFailure(target as ItemListViewModel, p0, "获取失败:")
+            21 -> reportFailure(target as ListStateHolder, p0, "获取失败:")
             22 -> {
                 val activity = target as SearchDishActivity
                 val dishName = p0 as String
@@ -258,12 +244,7 @@
                 )
                 activity.finish()
             }
-            23 -> {
-                val viewModel: BaseViewModel = target as SearchViewModel
-                val e = p0 as Throwable
-                viewModel.hideLoading()
-                ToastUtils.showShort("获取菜品信息失败:" + e.message)
-            }
+            23 -> reportFailure(target as SearchViewModel, p0, "获取菜品信息失败:")
             24 -> {
                 val activity = target as SelectOpenTablePatrolListActivity
                 val ridString = p0 as String
@@ -272,12 +253,7 @@
                 // argument to ErrorToastHandler3 with kind 0.
                 viewModel.launchRequest({ ErrorToastHandler3(viewModel, 0).invoke(it) }) { DeleteItemCoroutine(viewModel, ridString)() }
             }
-            25 -> {
-                val viewModel: BaseViewModel = target as ChannelListViewModel
-                val e = p0 as Throwable
-                viewModel.hideLoading()
-                ToastUtils.showShort("选定失败:" + e.message)
-            }
+            25 -> reportFailure(target as ChannelListViewModel, p0, "选定失败:")
             26 -> {
                 val state = target as SnapshotStateList<SettingMenuEntity>
                 val checked = p0 as Boolean
@@ -316,12 +292,7 @@
                     "桌名映射管理" -> ActivityUtils.startActivity(TableMappingActivity::class.java)
                 }
             }
-            28 -> {
-                val viewModel: BaseViewModel = target as ProgressHandler
-                val e = p0 as Throwable
-                viewModel.hideLoading()
-                ToastUtils.showShort("添加失败:" + e.message)
-            }
+            28 -> reportFailure(target as ProgressHandler, p0, "添加失败:")
             else -> {
                 val activity = target as TalkieLogActivity
                 val period = p0 as ListModel
